The theme has a single set of text styles, and every window gets it whatever its width. On narrow screens and in split-screen panes the biggest headings suffer: Display Large is 57sp on a 64sp line, so only a handful of characters fit on each line and titles break badly. We want a tighter set of heading sizes for narrow windows, and a way for callers to get the right set for a given window width in dp. Body and label text must stay as readable as now, and existing callers must see no change.

The present code builds one Typography object in a static field and hands it out through getTypography(), which takes no argument. Whoever asks gets the same fifteen styles, so nothing about the window can influence the result. The cause of the problem is that the sizes are literals inside a single constructor call, with no second set to choose from.

The weight of the problem sits at the top of the scale. Display Large is 57sp on a 64sp line, Display Medium 45sp on 52sp, Display Small 36sp on 44sp, Headline Large 32sp on 40sp and Headline Medium 28sp on 36sp. As a rough estimate, if an average letter is about half as wide as its font size, a 320dp window with 16dp margins on both sides holds about ten characters of Display Large at the default font scale. One ordinary long word can fill or overflow that line.

I want a second, compact set in which those five styles shrink and everything else keeps its values. The new pairs are 45/52, 36/44, 32/40, 28/36 and 26/34. The first four are not invented: each is the size and line height that the next style down already has in the regular set, so the compact headings stay on steps the design uses today. With the same rough estimate, Display Large goes from about ten characters per line to about twelve, which is modest but often decides whether a word fits.

Headline Medium is the exception to the one-step rule. One step down from it is 24sp, which is exactly what Headline Small uses, and the two roles would then look alike. I give it 26sp on 34sp, between Headline Large at 28sp and Headline Small at 24sp. Headline Small itself stays put, because shrinking it would bring it down to Title Large, which my comment records as 22sp.

I considered one scale factor applied to all headings, which would need only a number instead of five pairs. It does not hold up. At 0.75 Headline Medium becomes 21sp, below a Title Large that is not scaled, so the order of the roles flips. A factor mild enough to avoid that hardly helps the 57sp style. It would also produce fractional sizes where every heading is a whole number now. Explicit pairs are easier to check by eye against the regular values.

Another route is a second full constructor call next to the first. That repeats all fifteen styles to vary five, and since the arguments go in by position, the two lists could drift apart or have roles swapped without any error. I prefer a private createTypography(boolean compact) holding the single list, where only the five affected styles pick between two values. A change to a body style then reaches both sets at once, and the role order is written down only once.

Inside those five styles the choice is made within the getSp argument, for example compact ? 45 : 57. Both branches are int, so the call keeps taking an int just as it does now, and for the regular set the value passed is the same 57. Weight and letter spacing sit between the two changed values and remain FontWeight.Normal and 0 for both sets. The trailing 16645977 also stays, because both sets specify the same four properties and leave the same ones to their defaults.

For the selection I add getTypographyForWidth(int windowWidthDp) and leave getTypography() with its name, signature and result. Returning the compact set from the existing method is not possible without knowing the width, and changing what it returns would alter screens that nobody asked to alter. Its comment does need an update, though: it speaks of one set that all callers share, so it should now say that this is the regular set whatever the window width.

I set the limit at 360dp, compact strictly below it. Widths from 360dp upward are typical of current phones held upright, and those should keep the look they have. What falls below is small devices, enlarged display sizes and split-screen panes, which is where the big styles hurt. The number goes into a named constant so that the limit lives in one place and callers never compare widths themselves. It is a design judgement, and easy to tune later.

Taking a few widths through it makes the boundary clear. At 320 the width is positive and less than 360, so the caller receives the compact set with Display Large at 45sp on a 52sp line. At 359 it is still compact. At 360 the comparison fails and the regular set comes back, with Display Large at 57sp on 64sp. Today all three windows can only get the 57sp version, since getTypography() has no way to tell them apart.

The awkward input is a width that is not known. Android's Configuration uses 0 for an undefined screen width, and a plain less-than test would treat that as an extremely narrow window, so headings could start small and then jump once the real width arrives. I therefore treat zero and negative values as unknown and return the regular set, which is what every caller gets now. The parameter is in dp; a caller passing pixels would nearly always land in the regular set, so the doc comment says so plainly.

Both sets are built when the class loads, as the single one is now, and the new method only picks between two fields. That matters in a Compose theme, where the lookup may run on each recomposition: resizing from 340dp to 350dp returns the identical object, and only crossing the limit yields a different one. The price is a second set of small objects at start-up, which I accept. The builder reads neither of the two typography fields, so the order in which they are initialised does no harm.

The class comment has to follow, since it describes the holder of fifteen styles and there are now two sets of fifteen. Its remark that sizes shrink from Large to Small within each level remains true of the compact headings, which run 45, 36, 32 and then 28, 26, 24. Its claim that every line height exceeds the font size holds too, with gaps of 7sp for the compact Display Large and 8sp for the other four. The theme function that passes the typography on probably still calls getTypography(), so it will have to adopt the new method before narrow windows look any different.

A test should pin the boundary first: 359 gives the compact set, 360 the regular one, and 0 and -1 the regular one as well. It should check that getTypographyForWidth(360) and getTypography() return the same instance, and that two narrow widths share one instance. On the values, I would assert the five compact pairs, assert that the remaining ten styles are equal across the sets, and check that font sizes strictly decrease from Display Large down to Title Large in both. That last check protects the role order if somebody adjusts a number later.

@@ -7,7 +7,11 @@
 import kotlin.UnsignedKt;
 
 /**
- * Holds the app's fifteen text styles, passed to the Typography constructor by position. They run
+ * Holds the app's two sets of text styles: the regular one, and a compact one for narrow windows,
+ * where the five largest styles are smaller so that headings break over fewer lines. The other
+ * ten styles have the same values in both sets.
+ *
+ * <p>Each set has fifteen styles, passed to the Typography constructor by position. They run
  * Display, Headline, Title, Body and Label, each Large, Medium and Small, so reordering them
  * silently swaps roles. Within each level the font size shrinks from Large to Small. Every line
  * height exceeds its font size, for example 57sp text on a 64sp line leaves 7sp, and 16sp on 24sp
@@ -16,40 +20,55 @@
  * Large share 16sp on 24sp and differ only in weight and spacing.
  */
 public final class TypeKt {
-    // Each style sets font size, weight, letter spacing and line height; the last argument marks the remaining parameters as defaults
-    private static final Typography Typography = new Typography(
+    // Windows narrower than this many dp get the compact set
+    private static final int COMPACT_WIDTH_DP = 360;
+
+    // Regular set, for windows of at least COMPACT_WIDTH_DP and for windows of unknown width
+    private static final Typography Typography = createTypography(false);
+
+    // Compact set, for windows narrower than COMPACT_WIDTH_DP
+    private static final Typography CompactTypography = createTypography(true);
+
+    /**
+     * Builds one full set of styles. The compact set lowers the Display level, Headline Large and
+     * Headline Medium, each with its line height. Headline Small stays at 24sp in both sets, so
+     * that no heading falls to the size of Title Large (22sp) and the roles keep their order.
+     */
+    private static Typography createTypography(boolean compact) {
+        // Each style sets font size, weight, letter spacing and line height; the last argument marks the remaining parameters as defaults
+        return new Typography(
             // <Display level>
             new TextStyle(// Display Large
-                    /* fontSize */ UnsignedKt.getSp(57),
+                    /* fontSize */ UnsignedKt.getSp(compact ? 45 : 57),
                     /* fontWeight */ FontWeight.Normal,
                     /* letterSpacing */ UnsignedKt.getSp(0),
-                    /* lineHeight */ UnsignedKt.getSp(64),
+                    /* lineHeight */ UnsignedKt.getSp(compact ? 52 : 64),
                     16645977),
             new TextStyle(// Display Medium
-                    /* fontSize */ UnsignedKt.getSp(45),
+                    /* fontSize */ UnsignedKt.getSp(compact ? 36 : 45),
                     /* fontWeight */ FontWeight.Normal,
                     /* letterSpacing */ UnsignedKt.getSp(0),
-                    /* lineHeight */ UnsignedKt.getSp(52),
+                    /* lineHeight */ UnsignedKt.getSp(compact ? 44 : 52),
                     16645977),
             new TextStyle(// Display Small
-                    /* fontSize */ UnsignedKt.getSp(36),
+                    /* fontSize */ UnsignedKt.getSp(compact ? 32 : 36),
                     /* fontWeight */ FontWeight.Normal,
                     /* letterSpacing */ UnsignedKt.getSp(0),
-                    /* lineHeight */ UnsignedKt.getSp(44),
+                    /* lineHeight */ UnsignedKt.getSp(compact ? 40 : 44),
                     16645977),
             // </Display level>
             // <Headline level>
             new TextStyle(// Headline Large
-                    /* fontSize */ UnsignedKt.getSp(32),
+                    /* fontSize */ UnsignedKt.getSp(compact ? 28 : 32),
                     /* fontWeight */ FontWeight.Normal,
                     /* letterSpacing */ UnsignedKt.getSp(0),
-                    /* lineHeight */ UnsignedKt.getSp(40),
+                    /* lineHeight */ UnsignedKt.getSp(compact ? 36 : 40),
                     16645977),
             new TextStyle(// Headline Medium
-                    /* fontSize */ UnsignedKt.getSp(28),
+                    /* fontSize */ UnsignedKt.getSp(compact ? 26 : 28),
                     /* fontWeight */ FontWeight.Normal,
                     /* letterSpacing */ UnsignedKt.getSp(0),
-                    /* lineHeight */ UnsignedKt.getSp(36),
+                    /* lineHeight */ UnsignedKt.getSp(compact ? 34 : 36),
                     16645977),
             new TextStyle(// Headline Small
                     /* fontSize */ UnsignedKt.getSp(24),
@@ -118,11 +137,28 @@
                     /* lineHeight */ UnsignedKt.getSp(16),
                     16645977)
             // </Label level>
-    );
+        );
+    }
 
     /**
-     * Returns the same instance on every call, built once when the class loads, so all callers
-     * share one set of styles.
+     * Returns the regular set, whatever the window width. It is the same instance on every call,
+     * built once when the class loads, so all callers share one set of styles.
      */
     public static final Typography getTypography() { return Typography; }
+
+    /**
+     * Returns the set that suits a window of the given width: the compact one below
+     * COMPACT_WIDTH_DP, the regular one from there up. A width of zero or less means that the
+     * width is not known, and gives the regular set. Both sets are built when the class loads, so
+     * the result only changes identity when the width crosses the limit.
+     *
+     * @param windowWidthDp the current window width in dp, not in pixels
+     */
+    public static final Typography getTypographyForWidth(int windowWidthDp) {
+        boolean widthKnown = windowWidthDp > 0;
+        if (widthKnown && windowWidthDp < COMPACT_WIDTH_DP) {
+            return CompactTypography;
+        }
+        return Typography;
+    }
 }
